Ad items carry a link kind and a link target as raw strings, and each screen that reacts to a tap has to interpret them on its own. Today a value that differs only in letter case or surrounding spaces does not match any of the declared link kinds. A missing kind can throw if compared carelessly. A product or supplier id in the url has to be parsed by hand, which can fail on bad data. Ad items should be able to report their link kind as one of the declared kinds, falling back to "other", and give a numeric url safely with a caller-chosen fallback.

The class declares eight link kinds as string constants: SPREAD, SUPPLIER, PRODUCT, URL, CATE (named TYPE_CATEGORY), ACTIVITY, PIPAY and OTHER. AdsItemEntity stores urlType and url exactly as they arrive, with plain getters and setters. One help the class gives is a comment on urlType telling readers to compare with equals rather than ==. A second comment notes that url stays a String even when it carries a number, so whoever uses it must parse it.

That leaves every caller to repeat the same interpretation. The home fragment works with lists of AdsItemEntity from several sections, including the slide banner, category backgrounds and the centre banner. The tap handling for those items is probably where urlType gets compared and url gets turned into an id. Each such place has to decide again what happens when urlType is null, has stray spaces, or is in lower case. It also has to decide what happens when url is not a number. The comment on urlType shows the awkwardness: it warns about one pitfall and leaves the rest to the reader.

Here is how two concrete items behave today. The first has urlType "product" and url "2388". TYPE_PRODUCT.equals("product") is false, so a caller checking for products skips it. It likely drops into whatever default branch it has, even though the item is plainly a product link. The second has urlType null. Writing urlType.equals(TYPE_PRODUCT) throws a NullPointerException. Writing TYPE_PRODUCT.equals(urlType) is false for every constant, including TYPE_OTHER, so "no kind" never lands in "other". For url, Integer.parseInt("2388") works, but a url of "abc" or "" throws NumberFormatException unless each caller wraps it.

What I want is one place that maps a raw urlType onto the declared constants. I'll put it as a public static resolveUrlType(String) in HomeVo, next to the constants it enumerates. A private KNOWN_TYPES array lists the eight constants in declaration order. The method returns TYPE_OTHER for null, trims the input, and returns the first constant that matches ignoring case. Anything unmatched, including a blank string after trimming, also gives TYPE_OTHER. The result is always one of the constants themselves, never the raw string. So a caller can switch on it, compare with equals, or even rely on identity, since the returned reference is the constant.

I am adding a static method rather than only an instance method so the same mapping can serve any other place where a link kind arrives as text. AppNoticeEntity, for example, carries a url but no kind today. On AdsItemEntity I add getLinkType(), which just calls resolveUrlType(urlType). I also add isLinkType(String), which compares the resolved kind with the given constant. The static nested class can reach the outer static method without qualification. isLinkType expects one of the TYPE_ constants. I deliberately do not resolve the argument too, because then isLinkType("nonsense") on an item with an unknown kind would return true, since both sides would become OTHER. A null argument simply gives false, because getLinkType never returns null.

I considered turning the constants into an enum and changing urlType's type. The constants are public String fields that callers probably already use. The field is also filled from the server response as text, so changing its type would alter how the response maps onto the object. That would break compatibility for little gain. Normalising inside setUrlType is also tempting, but it would silently change what getUrlType returns. A caller that logs or forwards the raw value would see something different, so I leave the stored value and both accessors untouched. The new methods only read the field.

For the url, I add getUrlAsInt(int defaultValue). It returns defaultValue when url is null, and otherwise parses url.trim() with Integer.parseInt. It catches NumberFormatException and returns defaultValue instead. The caller picks the fallback because the sensible sentinel depends on context: -1 for "no product", 0 where an id of 0 is already treated as absent, and so on. Values outside int range also throw NumberFormatException in parseInt, so they fall back rather than wrap around. I keep it as a separate method next to getUrl and leave getUrl returning the raw String. For TYPE_URL items the url is probably a web address, and callers must still be able to read it unchanged.

With the new methods, the first item ("product", "2388") gives getLinkType() = "PRODUCT" and isLinkType(TYPE_PRODUCT) = true. getUrlAsInt(-1) gives 2388. The same item with url " 2388 " also gives 2388 thanks to the trim. The second item (urlType null) gives getLinkType() = "OTHER", isLinkType(TYPE_OTHER) = true and isLinkType(TYPE_URL) = false. An item with urlType "cate" resolves to TYPE_CATEGORY, whose value is "CATE". One with urlType "PRODUCTS" resolves to OTHER, because matching is whole-string, not prefix. A url of "http://x" gives the fallback from getUrlAsInt.

Several comments have to follow the change. The file header says every field is a plain getter and setter pair with no checks, copies or defaults. That is still true of the fields, but the header should mention the new link helpers and say that they only read stored values. The AdsItemEntity class comment should point at getLinkType and getUrlAsInt. The urlType comment should still warn against == and also name getLinkType as the tolerant alternative. The url comment currently says a numeric value has to be parsed by whatever uses it; that becomes misleading. It should instead say that getUrlAsInt does the parsing while getUrl keeps returning the raw String.

Nothing existing changes behaviour. All getters and setters return and store the same objects as before, and the constants keep their values. AdsItemClassifyEntity and AppNoticeEntity are untouched. The calls the home fragment makes, such as getApp_notice, getApp_index_bg_slide, getLimit_buy().subList(0,3) and the null-and-size checks on the classify sections, all compile and return what they return today. Switching callers over to the new methods is left for later, one screen at a time.

A test should pin down several cases. resolveUrlType returns the identical constant for each of the eight exact values. It copes with lower case and padded input, so " product " gives TYPE_PRODUCT. It maps null, "" and "   " to TYPE_OTHER, and an unknown word such as "PRODUCTS" also to TYPE_OTHER. For the entity, getUrlType must still return the raw "product" while getLinkType returns "PRODUCT". isLinkType(null) is false. getUrlAsInt covers "2388", " 2388 ", null, "abc", "" and "99999999999", where the last four return the supplied default.

@@ -1,9 +1,10 @@
 /*
  * Holds the sections of one response as lists of three nested entity types, plus string constants
  * for the link kinds an ad item can carry. AdsItemEntity rows fill most sections and carry an
- * urlType matching one of the TYPE_ constants. AdsItemClassifyEntity rows add price, award and
- * status, and AppNoticeEntity rows carry a subject and url. Every field is a plain getter and
- * setter pair with no checks, copies or defaults.
+ * urlType matching one of the TYPE_ constants; resolveUrlType and AdsItemEntity.getLinkType map a
+ * raw value onto those constants. AdsItemClassifyEntity rows add price, award and status, and
+ * AppNoticeEntity rows carry a subject and url. Every field is a plain getter and setter pair with
+ * no checks, copies or defaults; the link helpers read the stored values without changing them.
  */
 package com.valrabex.aiguzhe.home.vo;
 
@@ -44,6 +45,31 @@
      * 其他
      */
     public static final String TYPE_OTHER = "OTHER";
+    /**
+     * All recognised link kinds, in the order declared above.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_SPREAD, TYPE_SUPPLIER, TYPE_PRODUCT, TYPE_URL,
+            TYPE_CATEGORY, TYPE_ACTIVITY, TYPE_PIPAY, TYPE_OTHER
+    };
+
+    /**
+     * Maps a raw urlType onto the matching TYPE_ constant, ignoring surrounding blanks and letter
+     * case, so "product" and " PRODUCT " both give TYPE_PRODUCT. null, blank and unrecognised
+     * values give TYPE_OTHER. The returned value is always one of the constants above.
+     */
+    public static String resolveUrlType(String urlType) {
+        if (urlType == null) {
+            return TYPE_OTHER;
+        }
+        String trimmed = urlType.trim();
+        for (String type : KNOWN_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return TYPE_OTHER;
+    }
     /**
      * Each list field starts null, and its getter returns the same list object the setter last
      * stored, with no empty-list default.
@@ -278,7 +304,8 @@
 
     /**
      * An ad item whose urlType holds one of the link kinds named by the TYPE_ constants, as the
-     * PRODUCT sample shows.
+     * PRODUCT sample shows. getLinkType gives that kind as a constant and getUrlAsInt reads a
+     * numeric url such as the 2388 in the sample.
      */
     public static class AdsItemEntity {
         //id : 3
@@ -293,14 +320,15 @@
         private String img;
 
         /**
-         * Compare it with the TYPE_ constants using equals, because == checks object identity
-         * rather than content.
+         * Raw value as received. Compare it with the TYPE_ constants using equals, because ==
+         * checks object identity rather than content, or use getLinkType, which also copes with
+         * null, blanks and letter case.
          */
         private String urlType;
 
         /**
-         * Kept as a String even when it carries a number, as in the sample above, so a numeric
-         * value has to be parsed by whatever uses it.
+         * Kept as a String even when it carries a number, as in the sample above; getUrlAsInt
+         * parses such a value, and the raw String is still what getUrl returns.
          */
         private String url;
 
@@ -345,6 +373,37 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Link kind of this item as one of the TYPE_ constants, resolved by resolveUrlType.
+         * getUrlType still returns the raw stored value.
+         */
+        public String getLinkType() {
+            return resolveUrlType(urlType);
+        }
+
+        /**
+         * True when the resolved link kind equals the given TYPE_ constant. A null or unknown
+         * urlType only matches TYPE_OTHER.
+         */
+        public boolean isLinkType(String type) {
+            return getLinkType().equals(type);
+        }
+
+        /**
+         * url read as a whole number, for link kinds whose url carries an id. Surrounding blanks
+         * are ignored; defaultValue is returned when url is null or not a plain integer.
+         */
+        public int getUrlAsInt(int defaultValue) {
+            if (url == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(url.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
